The payment tests check the newest server order after each confirm but never how many orders exist, so a confirm that created two orders, or a WeChat answer that created another, would go unnoticed. Product choice is also only tested one way, switching to the all-subject product under Alipay. Nobody checks that switching back restores the first price, or that a WeChat order carries the chosen price rather than the default. The suite should pin down that every completed confirm leaves exactly one order, and that the amount due follows the spinner in both directions and on both channels.

Today the two tests that check the result screen's order read the server's orders and take index 0, the newest, to match the trade number, price and unpaid state. That proves the newest order looks right. It says nothing about whether it is the only one. The WeChat test and the empty-name test already assert a count of 0 when no order should exist, so each test evidently starts from an empty order list. The opposite case, exactly one order after a confirm that should create one, is simply never stated.

That gap matters in the WeChat flow in particular. There the confirm creates an order and the launch fails with 微信支付调起失败. A cancel answer is then delivered to WXPayEntryActivity, which leads to the result screen. If either the failed launch or the entry activity posted a second order, index 0 would still be an unpaid 98.00 WeChat order and the test would pass. So I want a count of 1 right after the failed-launch toast, and again after the answer has opened the result screen. In the Alipay test, and in the image-saving test after next(PayResultA.class), a count of 1 pins the same promise for the other channel.

The second gap is product choice. The Alipay test opens the spinner popup and clicks row 1 by position, relying on the comment that row 1 is the all-subject product. That works for one direction only. Nothing shows that choosing 技术实务单科会员98.00元 again brings 应付金额 back to 98.00. Nothing shows that a WeChat order picks up 268.00 instead of the 98.00 default either. The WeChat test never touches the spinner, so its 98.00 tells us nothing about whether the WeChat path reads the selected product at all.

To pick products in the new tests I want a small helper that opens the spinner and clicks the popup row whose text contains a given label. The alternative the code suggests is to keep clicking rows by index, as the existing test does. That is fragile here. A spinner of this kind may leave the currently selected item out of its dropdown, so once 268.00 is selected, which index holds 98.00 is not something I want to hard-code. Matching on the label with the same text(View) helper used on the decor view avoids the question. performItemClick then gets the row's own position. If no row carries the label, the helper throws an AssertionError naming the label, so a missing product fails loudly instead of silently selecting nothing.

I leave the existing Alipay test's row-1 click alone. It is a check on the popup's layout as it stands, and replacing it with the label helper would loosen it.

The WeChat setup that builds an unsigned PackageInfo under com.tencent.mm and installs it through the shadow package manager is needed again by the new WeChat test. I move it into a helper that keeps the existing comment as its doc line. The original test calls it at the same point, after the 未安装微信客户端 check and its count of 0. Its behaviour is unchanged: the first confirm still sees no WeChat, and the second still passes the install check.

The new Alipay test opens the form, chooses the all-subject product, and asserts 三科全科会员268.00元 and 应付金额\n268.00 as the existing test does. It then chooses 技术实务单科会员98.00元 and asserts that label and 应付金额\n98.00. After confirming it expects exactly one order on the server, unpaid, and a result screen showing 支付失败, the trade number, ￥98.00, 支付宝 and the creation time. Alipay needs no radio click because the existing test already shows it is the default channel.

The new WeChat test chooses the all-subject product, selects rb_wechat and installs the unsigned package. It confirms and expects the launch-failure toast and one order. It then delivers a user-cancel PayResp and expects the result screen with ￥268.00 and 微信, still one order, and that order unpaid. Under the present tests a WeChat path that ignored the spinner and always charged 98.00 would pass. With this test, that input gives ￥98.00 where ￥268.00 is expected, and it fails.

Take the Alipay test's inputs as an example. Today, a confirm that posted the order twice would give orders() a length of 2. Index 0 would still show 未支付 and match the screen, so the test passes. After the change the same run fails on the count assertion, which expects 1. In the WeChat test, a cancel answer that added an order would today leave the newest one unpaid at 98.00 with 微信, and the test passes. Now it fails on the count taken after the result screen opens.

There are some edge cases. In the Alipay test the orders are read once into a local array, and both the count and the order come from that single read. The count therefore describes the very list the order was taken from. The same goes for the WeChat tests after the result screen opens. The empty-name test keeps its count of 0 and gains nothing. The first WeChat confirm, without an installed package, keeps its count of 0. The image-saving test's count is taken right after the result screen opens, before any image clicks, so it concerns only the confirm.

I also update the class Javadoc to say that each completed confirm leaves one order, so the description matches what the suite now asserts. The in-test comment about index 0 in the Alipay test becomes a comment about exactly one order being added, with index 0 still the newest.

Nothing here touches the app or the server. Only the tests and their helpers change. The helpers use only what the file already calls: click, text, shadowOf on the application, the popup's ListView, and the package manager shadow.

@@ -35,7 +35,8 @@
 
 /**
  * Online payment from the 我的 tab: the product list, an order on the server, the payment
- * services' answer (always unpaid) and the result screen.
+ * services' answer (always unpaid) and the result screen. Each completed confirm leaves exactly one
+ * order, priced by whichever product the spinner last showed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentTest extends AppTest {
@@ -55,8 +56,10 @@
         assertShows(screen, "三科全科会员268.00元", "应付金额\n268.00");
         click(screen, R.id.tv_confirm_order);
         View result = next(PayResultA.class).getWindow().getDecorView();
-        // Index 0 is the newest order, the one this confirm created.
-        JSONObject order = orders().getJSONObject(0);
+        // Exactly one order exists, and index 0, the newest, is the one this confirm created.
+        JSONArray all = orders();
+        assertEquals(1, all.length());
+        JSONObject order = all.getJSONObject(0);
         assertEquals("未支付", order.getString("payfou"));
         // The server reports the order unpaid, so the result screen shows failure along with the
         // order's number, amount, channel and creation time.
@@ -72,22 +75,21 @@
         // count of 0 shows.
         assertToast("未安装微信客户端");
         assertEquals(0, orders().length());
-        // A package under WeChat's name, not signed as WeChat: the SDK will not hand it the request.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installUnsignedWeChat();
         // This attempt passes the install check and creates the order, but launching WeChat still
         // fails.
         click(screen, R.id.tv_confirm_order);
         assertToast("微信支付调起失败");
+        assertEquals(1, orders().length());
         PayResp resp = new PayResp();
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         // A user-cancel answer reaches the WeChat entry activity, which leads to the result
-        // screen. The order stays unpaid at the default 98.00.
+        // screen without a second order. The order stays unpaid at the default 98.00.
         weChatAnswers(WXPayEntryActivity.class, resp);
         View result = next(PayResultA.class).getWindow().getDecorView();
-        JSONObject order = orders().getJSONObject(0);
+        JSONArray all = orders();
+        assertEquals(1, all.length());
+        JSONObject order = all.getJSONObject(0);
         assertEquals("未支付", order.getString("payfou"));
         assertShows(result, "支付失败", order.getString("tradeNo"), "￥98.00", "微信", order.getString("intime"));
     }
@@ -97,6 +99,8 @@
         OnlinePayA pay = openPay();
         click(pay.getWindow().getDecorView(), R.id.tv_confirm_order);
         PayResultA result = next(PayResultA.class);
+        // The confirm made the one order the result screen shows.
+        assertEquals(1, orders().length());
         View screen = result.getWindow().getDecorView();
         // The image is written to external storage, so the permission is granted first and the
         // save can reach the file system.
@@ -131,6 +135,45 @@
         assertEquals(0, orders().length());
     }
 
+    @Test
+    public void switchingBackRestoresTheFirstPrice() throws Exception {
+        View screen = openPay().getWindow().getDecorView();
+        choose(screen, "三科全科会员268.00元");
+        assertShows(screen, "三科全科会员268.00元", "应付金额\n268.00");
+        // Choosing the first product again brings its price back as the amount due.
+        choose(screen, "技术实务单科会员98.00元");
+        assertShows(screen, "技术实务单科会员98.00元", "应付金额\n98.00");
+        click(screen, R.id.tv_confirm_order);
+        View result = next(PayResultA.class).getWindow().getDecorView();
+        // The product changes create no orders; only the confirm does.
+        JSONArray all = orders();
+        assertEquals(1, all.length());
+        JSONObject order = all.getJSONObject(0);
+        assertEquals("未支付", order.getString("payfou"));
+        assertShows(result, "支付失败", order.getString("tradeNo"), "￥98.00", "支付宝", order.getString("intime"));
+    }
+
+    @Test
+    public void wechatOrderCarriesTheChosenPrice() throws Exception {
+        View screen = openPay().getWindow().getDecorView();
+        choose(screen, "三科全科会员268.00元");
+        click(screen, R.id.rb_wechat);
+        installUnsignedWeChat();
+        click(screen, R.id.tv_confirm_order);
+        assertToast("微信支付调起失败");
+        assertEquals(1, orders().length());
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        // The WeChat order is priced by the chosen product, not the default 98.00.
+        weChatAnswers(WXPayEntryActivity.class, resp);
+        View result = next(PayResultA.class).getWindow().getDecorView();
+        JSONArray all = orders();
+        assertEquals(1, all.length());
+        JSONObject order = all.getJSONObject(0);
+        assertEquals("未支付", order.getString("payfou"));
+        assertShows(result, "支付失败", order.getString("tradeNo"), "￥268.00", "微信", order.getString("intime"));
+    }
+
     /** From the app's start to the payment form, once the products have arrived. */
     private static OnlinePayA openPay() throws Exception {
         MainActivity main = startSignedIn();
@@ -146,4 +189,25 @@
     private static JSONArray orders() throws Exception {
         return post("/appcode/user/mypay.ashx", "token", token()).getJSONArray("data");
     }
+
+    /** Opens the product spinner and picks the row whose text holds the given label. */
+    private static void choose(View screen, String label) throws Exception {
+        click(screen, R.id.nice_spinner);
+        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i)).contains(label)) {
+                rows.performItemClick(rows.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no product row shows " + label);
+    }
+
+    /** A package under WeChat's name, not signed as WeChat: the SDK will not hand it the request. */
+    private static void installUnsignedWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 }
